In contents.json a sticker's "emojis" value is only read when it is a JSON array. When someone writes it as a plain string, for example "emojis": "x, y", the sticker silently ends up with no emojis, and the pack still loads without any complaint. The parser should also accept a single comma-separated string. Arrays must keep working exactly as they do today.

Inside the sticker loop of readStickerPack, emojis come from stickerJson.optJSONArray("emojis"). The loop runs only while that result is non-null. optJSONArray returns null for a missing key, and it also returns null for a key whose value is not an array. So a hand-written file with "emojis": "x, y" is treated the same as a file with no emojis at all. No exception is thrown and the emojis are simply lost. For a file edited by hand, writing the list as one string is a natural shortcut. Silently dropping it is a gap rather than a deliberate rule, because the comment only says a missing array gives an empty list.

I want to keep the array path untouched and add a second path for strings. I will move emoji reading into a small private helper next to required. The sticker loop currently inlines list creation, the null test and the copy loop, and adding a string branch there would bury the main flow. The helper tries optJSONArray first. If that gives an array, it copies the entries with getString exactly as now and returns. Otherwise it looks at stickerJson.opt("emojis"). If that is a String, it splits on commas, trims each piece and skips blank pieces. I considered routing everything through optString, which would turn a number into text. I rejected it because that would invent emojis from values that were never meant as emojis. Only a real string gets the new treatment.

For edge cases: a missing key makes opt return null, which is not a String, so the result is an empty list as before. An explicit JSON null comes back as JSONObject.NULL, which is also not a String, so that too stays empty. Numbers and objects still give an empty list. An empty string or "," gives an empty list because every piece is blank. Entries inside an array are not trimmed, so existing files produce identical lists. The helper declares JSONException because getString on array entries can still throw, just as the inline loop could. Callers of parse see no signature change. The comment above the emoji code has to change, since it now speaks only of a missing array.

For examples, take a sticker {"image_file": "a.webp", "emojis": ["x", "y"]}. It yields ["x", "y"] both now and afterwards. The sticker {"image_file": "a.webp", "emojis": "x, y"} yields [] today and will yield ["x", "y"]. The sticker {"image_file": "a.webp", "emojis": " , "} yields [] in both cases.

A test should feed each of these shapes through parse from a UTF-8 byte stream and check the emoji lists. That covers an array, a comma-separated string with surrounding spaces, a blank string, a missing key and a numeric value. The test should also confirm that an array entry with leading spaces keeps them, so that array handling is pinned as unchanged.

@@ -49,12 +49,9 @@
     List<Sticker> stickers = new ArrayList<>();
     for (int i = 0; i < stickersArray.length(); i++) {
       JSONObject stickerJson = stickersArray.getJSONObject(i);
-      List<String> emojis = new ArrayList<>();
-      // Emojis are optional: a missing array gives the sticker an empty list.
-      JSONArray emojiArray = stickerJson.optJSONArray("emojis");
-      for (int j = 0; emojiArray != null && j < emojiArray.length(); j++) {
-        emojis.add(emojiArray.getString(j));
-      }
+      // Emojis are optional: a missing value gives the sticker an empty list. Besides an array, a
+      // single comma-separated string is accepted.
+      List<String> emojis = readEmojis(stickerJson);
       stickers.add(new Sticker(required(stickerJson, "image_file"), emojis));
     }
     if (stickers.isEmpty()) {
@@ -67,6 +64,29 @@
         json.optBoolean("default_pack"), stickers);
   }
 
+  private static List<String> readEmojis(JSONObject stickerJson) throws JSONException {
+    List<String> emojis = new ArrayList<>();
+    JSONArray emojiArray = stickerJson.optJSONArray("emojis");
+    if (emojiArray != null) {
+      for (int j = 0; j < emojiArray.length(); j++) {
+        emojis.add(emojiArray.getString(j));
+      }
+      return emojis;
+    }
+    // A plain string is split on commas; each piece is trimmed and blank pieces are dropped. Any
+    // other type, including a missing key or null, still gives an empty list.
+    Object value = stickerJson.opt("emojis");
+    if (value instanceof String) {
+      for (String part : ((String) value).split(",")) {
+        String emoji = part.trim();
+        if (!emoji.isEmpty()) {
+          emojis.add(emoji);
+        }
+      }
+    }
+    return emojis;
+  }
+
   private static String required(JSONObject json, String key) throws JSONException {
     // optString yields an empty string for a missing key, so this one isEmpty test rejects both
     // absent and empty values.
